A parsed server reply cannot tell a key the server left out from a key it sent as null or false. A reply without "member" reads exactly like one saying "member": false, and the same holds for "blocked", the session token, the websocket endpoint and both kinds of code. Callers such as the PIN confirmation flow therefore act on values the server never sent. The data object should remember which keys a reply actually carried, let a caller ask whether a given key was present, and list which of a set of needed keys are missing. Parsed values must not change.

HaduData is a plain Jackson bean. Each JSON key is bound by a @JsonProperty annotation on a getter, or on the setter in the case of "profiles". Deserialisation goes through the matching setter, and ignoreUnknown drops every other key. When a key is absent, its setter is never called, so the field keeps its Java default. The class comment says so outright: absent fields stay null or false.

That default is where the information gets lost. member and blocked are primitive booleans, so a reply with no "member" key and a reply with "member": false end up in identical objects. The String fields have the same problem one level down. A null sessionToken can mean the server omitted "session_token" or sent it as null, and nothing afterwards can tell which. The contacts field comment already warns callers to check for null, but it gives them no way to learn why the list is null.

This matters in practice. I know of the SMS confirmation callback, which branches on data.isMember() and then calls trim() on getSessionToken() and getWebSocketEndPoint(). If a reply leaves out "member", the callback quietly treats the user as a non-member. If a reply carries "member": true but not "websocket_endpoint", the callback fails on a null. In both cases the caller had no way to ask whether the server actually sent what it needs before it reads.

The fix I want is to record presence as the bean is filled. Every bound key already passes through exactly one setter, so each setter is the natural place to note that its key was given. I keep a small set of key names that starts empty. Each of the nine setters adds its own key when it runs. A LinkedHashSet keeps the order in which values arrived, which helps when the set is printed or inspected. Unknown keys never reach a setter, so they never appear in the set. That is consistent with ignoreUnknown: the set describes what this class binds, not the raw JSON.

I considered other routes. Turning member and blocked into Boolean would make absence visible as null. But isMember() and isBlocked() return boolean today and the confirmation callback uses isMember() directly in an if. A nullable return would either break that contract or move the null problem into auto-unboxing. A @JsonAnySetter only sees unknown keys, which is the opposite of what I need. Parsing into a tree first and comparing would mean deserialising twice, and it would put parsing knowledge into the model. Recording in the setters needs no new library, changes no existing signature, and leaves every parsed value exactly as it is now.

The key names have to be spelled somewhere in the new code. Today they exist only as string literals inside the annotations. If I repeat them as literals in the setters, the two copies can drift apart. So I introduce public constants for the nine keys and point both the annotations and the setters at them. Annotation values accept compile-time constants, so @JsonProperty(KEY_CODE) binds exactly what @JsonProperty("code") binds today. Callers also need these constants to name keys when they query, which is why they are public.

The query side has three methods, none of which look like bean accessors, so Jackson will not pick them up as properties and serialisation output stays the same. has(key) answers for a single key. presentKeys() returns a read-only view of the set in arrival order. missingKeys(keys...) takes the keys a caller needs and returns, in the order asked, those the reply did not carry. The SMS callback could then ask for KEY_MEMBER, KEY_SESSION_TOKEN and KEY_WEBSOCKET_ENDPOINT and reject the reply cleanly instead of misreading it. I return an ArrayList to match the list type the class already uses for contacts.

Here are two inputs. Take a reply of {"session_token":"tok","websocket_endpoint":"ws1"}. Today isMember() gives false and getSessionToken() gives "tok". With the change those values stay the same, but has(KEY_MEMBER) gives false. missingKeys(KEY_MEMBER, KEY_SESSION_TOKEN, KEY_WEBSOCKET_ENDPOINT) gives a list holding only "member", and presentKeys() holds "session_token" then "websocket_endpoint". Now take {"member":false,"session_token":"tok","websocket_endpoint":"ws1"}. Today it is indistinguishable from the first reply. With the change, has(KEY_MEMBER) is true and the same missingKeys call returns an empty list.

The two codes show the same thing from another angle. A reply of {"code":"1234"} leaves getVerification_code() null both now and later. Afterwards, has(KEY_CODE) is true and has(KEY_VERIFICATION_CODE) is false, so a caller can tell which of the two the server chose to send without guessing from nulls.

There are edge cases. A key sent with an explicit JSON null still reaches its setter, so it counts as present. For the String and object fields, Jackson passes null. For the primitive booleans it probably passes false. That is the behaviour I want, because "sent as null" is exactly the distinction that is missing today. It does mean a present "profiles" can still leave contacts null, so the contacts comment must keep telling callers to check for null, and I rewrite it to say both things. Program code that calls a setter directly also marks the key as given. I document that rather than hide it, since a hand-built HaduData then reports the keys it was filled with, which seems right.

The member and blocked fields deserve their own comment. I note there that false covers both cases and point to has() for telling them apart. The class comment's last sentence is still true, but I extend it to say that presence is recorded. That keeps the header honest about what the class now offers.

Nothing else in the class changes meaning. Getter and setter names, return types, toString and the ignoreUnknown setting all stay as they are. HaduResponse still sets the data object through setData, and the parser test's assertions on the session token, endpoint, user and contacts read the same values. The set is private, not annotated and not a bean property, so it is neither read from nor written to JSON.

A test should parse two replies that differ only in whether "member" is present and assert that isMember() is false for both while has(KEY_MEMBER) differs. It should check that an unknown key does not show up in presentKeys(). It should confirm that presentKeys() follows the order of the JSON and rejects modification. It should also check that missingKeys returns an empty list for a complete reply and the absent keys, in the order asked, for a partial one. A case with "profiles": null would pin down that the key counts as present while getContacts() stays null.

@@ -2,11 +2,15 @@
  * Carries the data part of a server reply: session token, user, uid, websocket endpoint, member
  * and blocked flags, two kinds of code and a list of contacts. Each JSON key is bound through an
  * annotated getter or setter, and unknown keys are ignored. Fields absent from the reply stay null
- * or false.
+ * or false; the keys a reply actually carried are recorded, so a missing key can be told apart
+ * from one that was sent as null or false.
  */
 package com.alledex.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -14,6 +18,20 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HaduData
 {
+	/*
+	 * Keys of the data object as the server sends them. The bindings below and the presence
+	 * queries share these names, so each key is spelled in one place only.
+	 */
+	public static final String KEY_SESSION_TOKEN = "session_token";
+	public static final String KEY_USER = "user";
+	public static final String KEY_UID = "uid";
+	public static final String KEY_WEBSOCKET_ENDPOINT = "websocket_endpoint";
+	public static final String KEY_MEMBER = "member";
+	public static final String KEY_BLOCKED = "blocked";
+	public static final String KEY_VERIFICATION_CODE = "verification_code";
+	public static final String KEY_CODE = "code";
+	public static final String KEY_PROFILES = "profiles";
+
 	/**
 	 * Read from the "session_token" key.
 	 */
@@ -28,8 +46,16 @@
 	 */
 	private String webSocketEndPoint;
 
+	/**
+	 * False both when the reply says false and when it has no "member" key; has(KEY_MEMBER) tells
+	 * the two apart.
+	 */
 	private boolean member;
 
+	/**
+	 * False both when the reply says false and when it has no "blocked" key; has(KEY_BLOCKED)
+	 * tells the two apart.
+	 */
 	private boolean blocked;
 
 	/**
@@ -41,11 +67,17 @@
 	private String code;
 
 	/**
-	 * Stays null when the reply has no "profiles" key, so callers must check before iterating.
+	 * Stays null when the reply has no "profiles" key, and also when the key is sent as null, so
+	 * callers must check before iterating; has(KEY_PROFILES) tells the two cases apart.
 	 */
 	private ArrayList<HaduUser> contacts;
 
-	@JsonProperty("code")
+	/**
+	 * Keys whose value was given, by the reply or through a setter, in the order they arrived.
+	 */
+	private final Set<String> givenKeys = new LinkedHashSet<String>();
+
+	@JsonProperty(KEY_CODE)
 	public String getCode()
 	{
 		return code;
@@ -54,9 +86,10 @@
 	public void setCode(String code)
 	{
 		this.code = code;
-	}
-
-	@JsonProperty("verification_code")
+		givenKeys.add(KEY_CODE);
+	}
+
+	@JsonProperty(KEY_VERIFICATION_CODE)
 	public String getVerification_code()
 	{
 		return verification_code;
@@ -65,9 +98,10 @@
 	public void setVerification_code(String verification_code)
 	{
 		this.verification_code = verification_code;
-	}
-
-	@JsonProperty("websocket_endpoint")
+		givenKeys.add(KEY_VERIFICATION_CODE);
+	}
+
+	@JsonProperty(KEY_WEBSOCKET_ENDPOINT)
 	public String getWebSocketEndPoint()
 	{
 		return webSocketEndPoint;
@@ -76,9 +110,10 @@
 	public void setWebSocketEndPoint(String webSocketEndPoint)
 	{
 		this.webSocketEndPoint = webSocketEndPoint;
-	}
-
-	@JsonProperty("member")
+		givenKeys.add(KEY_WEBSOCKET_ENDPOINT);
+	}
+
+	@JsonProperty(KEY_MEMBER)
 	public boolean isMember()
 	{
 		return member;
@@ -87,9 +122,10 @@
 	public void setMember(boolean member)
 	{
 		this.member = member;
-	}
-
-	@JsonProperty("blocked")
+		givenKeys.add(KEY_MEMBER);
+	}
+
+	@JsonProperty(KEY_BLOCKED)
 	public boolean isBlocked()
 	{
 		return blocked;
@@ -98,9 +134,10 @@
 	public void setBlocked(boolean blocked)
 	{
 		this.blocked = blocked;
-	}
-
-	@JsonProperty("uid")
+		givenKeys.add(KEY_BLOCKED);
+	}
+
+	@JsonProperty(KEY_UID)
 	public String getUid()
 	{
 		return uid;
@@ -109,9 +146,10 @@
 	public void setUid(String uid)
 	{
 		this.uid = uid;
-	}
-
-	@JsonProperty("session_token")
+		givenKeys.add(KEY_UID);
+	}
+
+	@JsonProperty(KEY_SESSION_TOKEN)
 	public String getSessionToken()
 	{
 		return sessionToken;
@@ -120,9 +158,10 @@
 	public void setSessionToken(String sessionToken)
 	{
 		this.sessionToken = sessionToken;
-	}
-
-	@JsonProperty("user")
+		givenKeys.add(KEY_SESSION_TOKEN);
+	}
+
+	@JsonProperty(KEY_USER)
 	public HaduUser getUser()
 	{
 		return user;
@@ -131,6 +170,7 @@
 	public void setUser(HaduUser user)
 	{
 		this.user = user;
+		givenKeys.add(KEY_USER);
 	}
 
 	@Override
@@ -148,10 +188,46 @@
 	/**
 	 * On reading, the list comes from the "profiles" key, not from "contacts".
 	 */
-	@JsonProperty("profiles")
+	@JsonProperty(KEY_PROFILES)
 	public void setContacts(ArrayList<HaduUser> contacts)
 	{
 		this.contacts = contacts;
+		givenKeys.add(KEY_PROFILES);
+	}
+
+	/**
+	 * Tells whether a value was given for the key, by the reply or through its setter, even when
+	 * that value is null or false. Keys are the KEY_ constants of this class.
+	 */
+	public boolean has(String key)
+	{
+		return givenKeys.contains(key);
+	}
+
+	/**
+	 * The keys given so far, in the order their values were set. The set cannot be modified.
+	 */
+	public Set<String> presentKeys()
+	{
+		return Collections.unmodifiableSet(givenKeys);
+	}
+
+	/**
+	 * Returns those of the given keys that were not given, in the order asked, so a caller can
+	 * reject an incomplete reply before reading values that would come back as null or false. A
+	 * key sent with a null value counts as given. The list is empty when every key is present.
+	 */
+	public ArrayList<String> missingKeys(String... keys)
+	{
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String key : keys)
+		{
+			if (!givenKeys.contains(key))
+			{
+				missing.add(key);
+			}
+		}
+		return missing;
 	}
 
 }
